The rotate button in the stitching screen only turns the image clockwise, so turning it a quarter turn to the left takes three presses, each of which decodes and rotates the file again. Users should be able to long-press the rotate button to turn the image a quarter turn counterclockwise instead. A normal tap should still rotate clockwise exactly as it does now.

Rotation today is fixed in one direction. `rorate()` decodes the file at `imgpath`, rotates it by `rotateAngle + 90` and then adds 90 to `rotateAngle`. The only way in is the click on `mPintuRoate`, which `init()` wires to `this`. Because each press re-decodes the source and applies the whole accumulated angle, reaching a left-facing result costs three full decode-and-rotate rounds. There is also no way to undo a single press other than going three more steps forward.

I give the rotate button a long-click listener in `init()` that turns the image the other way. The rotation logic moves into `rorate(int step)`, which rotates by `rotateAngle + step` and then adds `step` to the total. `rorate()` stays and calls `rorate(90)`, so the existing click branch in `onClick` and its behaviour stay exactly as they are. I prefer this to adding a second button because the layout defines the buttons and the screen already has a clear rotate control; a long press fits on it without touching the layout. It also follows the file's existing pattern of anonymous listeners.

The long-press handler also sets `isSaved = false`, just as the click branch does before calling `rorate()`. Otherwise a counterclockwise turn after an in-app save would let the back press exit without asking. The handler returns true so the press is consumed. Without that, releasing after a long press could also deliver the normal click and turn the image back. `rotateAngle` can now go negative. That is fine because `Matrix.postRotate` accepts negative degrees and `rotateBitMap` already sizes the result to the rotated bounds. A null decode still yields null and clears the view, as before. The field comment on `rotateAngle` says it only grows by 90 per press, so I update it to mention the long press. The comment inside the rotation method also needs to describe the step rather than a fixed 90.

Take a 400x300 file. Today a tap gives angle 90 and a 300x400 image turned clockwise, and `rotateAngle` becomes 90. A long press today does nothing different, because there is no long-click listener. With the new lines, a long press from a fresh screen rotates by −90, giving a 300x400 image turned counterclockwise, and `rotateAngle` becomes −90. A following tap then rotates by 0, which shows the 400x300 original again, and `rotateAngle` returns to 0.

A Robolectric test could build the activity with a `path` extra pointing at a small image and call `performLongClick()` on `R.id.pintu_roate`. It should then read `rotateAngle` by reflection, as the test already does for `imgpath`, and expect −90, and read `isSaved` and expect false. A second case can long-press and then tap, and expect 0. This pins down that the two directions cancel and that the long press does not also fire a clockwise click.

@@ -52,8 +52,8 @@
      */
     private String imgpath;
     /**
-     * Running total in degrees, growing by 90 per press; nothing shown resets it, including
-     * picking new images.
+     * Running total in degrees, growing by 90 per tap on the rotate button and shrinking by 90 per
+     * long press on it; nothing shown resets it, including picking new images.
      */
     private int rotateAngle = 0;
     /**
@@ -90,6 +90,16 @@
         }
         mPintuRechoose.setOnClickListener(this);
         mPintuRoate.setOnClickListener(this);
+        // A long press turns the image the other way, a quarter turn counterclockwise; returning
+        // true consumes the press so the clockwise click does not follow it.
+        mPintuRoate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isSaved = false;
+                rorate(-90);
+                return true;
+            }
+        });
         mPintuSave.setOnClickListener(this);
     }
 
@@ -293,10 +303,18 @@
     }
 
     private void rorate() {
+        rorate(90);
+    }
+
+    /**
+     * Rotates by step degrees on top of the running total: 90 turns clockwise, -90 counterclockwise.
+     */
+    private void rorate(int step) {
         // Each press decodes the file at imgpath again, so turns don't stack on the displayed
-        // bitmap. The angle used counts this press: presses use 90, 180, 270, then 360.
-        Bitmap bitmap = rotateBitMap(BitmapFactory.decodeFile(imgpath), rotateAngle + 90);
-        rotateAngle += 90;
+        // bitmap. The angle used counts this press: clockwise taps use 90, 180, 270, then 360,
+        // and a long press from the start uses -90.
+        Bitmap bitmap = rotateBitMap(BitmapFactory.decodeFile(imgpath), rotateAngle + step);
+        rotateAngle += step;
         mPintuContent.setImageBitmap(bitmap);
     }
 
